The skin theme ids in DocThemeStyleExtension are written out by hand once per style, color and light or night state, and the relax and retro ids appear a second time as keys of themeBackgroundMap. If one number drifts, the theme item silently loses its background, and a new color or style means editing several near-identical tables. The night-mode decision is also spelled out separately in several functions. We want the numbering scheme and the night decision each stated once. Every id, background and color icon must stay exactly as it is today.

The object's skin theme ids follow a simple numbering, but the code never states it as a computation. Each of the default, retro, focus and relax styles has a resolver that branches on the night mode, plus one light and one night function that list five literal ids. That makes twelve private functions whose only real content is forty consecutive numbers in four groups. A reader has to compare the numbers by eye to see that nothing irregular hides among them.

The larger problem is that half of those numbers exist twice. The keys of themeBackgroundMap are the same twenty retro and relax ids, again written as decimal literals. The comments above getRetroLightRes and getRelaxLightRes already warn that the two sets must be kept in step by hand. Nothing enforces that: if a table returns an id that is not a key, the lookup misses, and the documented fallback to the default-auto drawable hides the mistake.

The night decision is repeated in the same way. Each of the four style resolvers maps LIGHT_MODE, NIGHT_MODE and AUTO_SYSTEM_MODE to a table, getColorRes has its own boolean expression for the same rule, and isNightTheme states it a third way through isAutoSystem. A change to what counts as night has to reach all six functions. If one is missed, the color icons and the skin can disagree about whether it is night.

The numbers are regular enough to compute. The default ids start at 983041, which is 0xF0001, and the retro, focus and relax groups start at 983297, 983553 and 983809, each 0x100 above the previous one. Inside a group, the colors run in the order white, gray, yellow, green, blue, and the night ids continue directly after the light ones. An id is therefore 0xF0000, plus the style digit times 0x100, plus a color number that is five higher at night.

I put that rule into one private function, skinThemeId, which takes the style, the color and a night flag. getStyleColorRes keeps its signature and passes nightMode.isNightTheme() as the flag. The map keeps its name, its type and its twenty drawables, but each key becomes a skinThemeId call naming the style, the color and the state. The keys and the lookup ids then come from the same arithmetic and cannot drift apart, and each map entry also says which combination it belongs to.

Take RELAX with GREEN in NIGHT_MODE. Today getRelaxStyleRes goes to getRelaxNightRes, which returns the literal 983817, and the map holds that same literal as the key for bg_theme_item_relax_dark_04. In the new code the style digit is 3 and the color number is 4 plus 5, so the sum is 983040 + 768 + 9, which is 983817 again. The key for that drawable is computed from the same three arguments, so the lookup finds the same resource.

DEFAULT with YELLOW in LIGHT_MODE covers the other path. getDefaultLightRes returns 983043 today, and the new sum is 983040 + 0 + 3, the same value. That id is not a key of the map before or after, because the map only covers relax and retro. I leave that gap alone: giving default or focus their own backgrounds would be a visible design change, and this work is meant to change no result.

I considered deriving the color number from the enum's ordinal, which would be shorter. I decide against it because reordering the constants would then silently renumber every skin, and these ids are handed to ThemeUtils.setTheme, where they probably have to match skins registered under fixed numbers. An explicit when over the five colors keeps the numbering independent of declaration order. It also keeps the compile-time check the tables have today: a new color does not compile until it is given a number.

Keeping the eight tables and only pointing the map at them is the other obvious route. It would remove the duplicated literals, but it would keep four copies of the night branching and make every new style cost three more functions. With the computed form, a new style with its own ids needs one more digit in skinThemeId, plus map entries if it has backgrounds. That seems a better return for the same amount of checking.

For the night state, I make isNightTheme the single owner and write it as an exhaustive when over the three constants. The resolvers have no else today, so a new night-mode constant already forces a decision there, and I want to keep that property in the shared function. The one thing to check is isAutoSystem, which isNightTheme no longer calls. By its name and use it is probably true for AUTO_SYSTEM_MODE only, in which case isNightTheme answers as before for all three settings.

getColorRes then asks isNightTheme instead of combining two comparisons itself. Its present expression is true for NIGHT_MODE, true for AUTO_SYSTEM_MODE when the system is in night mode, and false otherwise, which is exactly what the when returns. It still reads the setting from ReaderConfigManager on each call, so an icon requested after the setting changes follows the new value. The system uiMode is still consulted only for the auto setting.

The style fallback needs care. getStyleColorRes today lists the three FIXED_LAYOUT constants and PRIVATE explicitly, sends them to the default ids, and has an else that does the same. In skinThemeId all of them fall under the else with digit 0, together with DEFAULT. The comment on getStyleColorRes still names them, so the intent stays readable without branches that all give the same answer. The map's initializer can call skinThemeId safely because the function only uses its arguments and literals.

One limit of the scheme becomes more visible once it is code. The night numbers begin right after the fifth light color, so a sixth color numbered 6 would collide with white at night. The old tables had the same constraint, because 983046 is already the default night id for white, but nobody would notice it until two entries matched. I state it in the comment on skinThemeId. I do not widen the offset, because that would renumber every existing night skin. The other comments that mention resolvers or tables need rewording too, since those functions no longer exist.

A test should pin the numbers as literals rather than recompute them. Calling getStyleColorRes with explicit LIGHT_MODE and NIGHT_MODE for the four skin styles and all five colors must give the forty ids in use now, and each FIXED_LAYOUT style and PRIVATE must match DEFAULT. A second test should check that themeBackgroundMap has exactly twenty keys, 983297 to 983306 and 983809 to 983818, each with its present drawable. AUTO_SYSTEM_MODE needs a configuration in each uiMode state, and there isNightTheme, the ids and the color icons should all agree.

@@ -1,8 +1,8 @@
 /*
  * Turns stored reader theme data (style and color names, per-language font info) and the reader's
  * night-mode setting into numeric skin theme ids, drawable and string resources, and font paths.
- * skinThemeType parses the stored names, and getStyleColorRes sends them to one resolver per
- * style. That resolver picks a light or night id table from the night mode, checking the system
+ * skinThemeType parses the stored names, and getStyleColorRes builds the id from the style, the
+ * color and the night state. isNightTheme works that state out, checking the system
  * uiMode only for AUTO_SYSTEM_MODE, and getItemBackground then looks the id up in
  * themeBackgroundMap. Font helpers choose CN or EN font info by whether the language maps to a
  * Chinese locale. Night mode is read fresh from ReaderConfigManager and the app configuration on
@@ -29,32 +29,32 @@
 object DocThemeStyleExtension {
     /**
      * Maps skin theme ids to list-item background drawables. It only has keys for the relax and
-     * retro tables. Ids from the default and focus resolvers miss here, so getItemBackground falls
+     * retro styles. Ids of the default and focus styles miss here, so getItemBackground falls
      * back to the default-auto drawable for them. The map is a public mutable HashMap, so any
      * caller can change what the lookups return.
      */
     val themeBackgroundMap = hashMapOf(
-        983809 to R.drawable.bg_theme_item_relax_light_01,
-        983810 to R.drawable.bg_theme_item_relax_light_02,
-        983811 to R.drawable.bg_theme_item_relax_light_03,
-        983812 to R.drawable.bg_theme_item_relax_light_04,
-        983813 to R.drawable.bg_theme_item_relax_light_05,
-        983814 to R.drawable.bg_theme_item_relax_dark_01,
-        983815 to R.drawable.bg_theme_item_relax_dark_02,
-        983816 to R.drawable.bg_theme_item_relax_dark_03,
-        983817 to R.drawable.bg_theme_item_relax_dark_04,
-        983818 to R.drawable.bg_theme_item_relax_dark_05,
-
-        983297 to R.drawable.bg_theme_item_retro_light_01,
-        983298 to R.drawable.bg_theme_item_retro_light_02,
-        983299 to R.drawable.bg_theme_item_retro_light_03,
-        983300 to R.drawable.bg_theme_item_retro_light_04,
-        983301 to R.drawable.bg_theme_item_retro_light_05,
-        983302 to R.drawable.bg_theme_item_retro_dark_01,
-        983303 to R.drawable.bg_theme_item_retro_dark_02,
-        983304 to R.drawable.bg_theme_item_retro_dark_03,
-        983305 to R.drawable.bg_theme_item_retro_dark_04,
-        983306 to R.drawable.bg_theme_item_retro_dark_05,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.WHITE, isNight = false) to R.drawable.bg_theme_item_relax_light_01,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.GRAY, isNight = false) to R.drawable.bg_theme_item_relax_light_02,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.YELLOW, isNight = false) to R.drawable.bg_theme_item_relax_light_03,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.GREEN, isNight = false) to R.drawable.bg_theme_item_relax_light_04,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.BLUE, isNight = false) to R.drawable.bg_theme_item_relax_light_05,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.WHITE, isNight = true) to R.drawable.bg_theme_item_relax_dark_01,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.GRAY, isNight = true) to R.drawable.bg_theme_item_relax_dark_02,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.YELLOW, isNight = true) to R.drawable.bg_theme_item_relax_dark_03,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.GREEN, isNight = true) to R.drawable.bg_theme_item_relax_dark_04,
+        skinThemeId(DocThemeStyleType.RELAX, DocThemeColorType.BLUE, isNight = true) to R.drawable.bg_theme_item_relax_dark_05,
+
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.WHITE, isNight = false) to R.drawable.bg_theme_item_retro_light_01,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.GRAY, isNight = false) to R.drawable.bg_theme_item_retro_light_02,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.YELLOW, isNight = false) to R.drawable.bg_theme_item_retro_light_03,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.GREEN, isNight = false) to R.drawable.bg_theme_item_retro_light_04,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.BLUE, isNight = false) to R.drawable.bg_theme_item_retro_light_05,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.WHITE, isNight = true) to R.drawable.bg_theme_item_retro_dark_01,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.GRAY, isNight = true) to R.drawable.bg_theme_item_retro_dark_02,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.YELLOW, isNight = true) to R.drawable.bg_theme_item_retro_dark_03,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.GREEN, isNight = true) to R.drawable.bg_theme_item_retro_dark_04,
+        skinThemeId(DocThemeStyleType.RETRO, DocThemeColorType.BLUE, isNight = true) to R.drawable.bg_theme_item_retro_dark_05,
     )
 
     // The form the callers use, with the receiver passed first.
@@ -148,25 +148,24 @@
     }
 
     /**
-     * For auto mode the answer comes from the system uiMode at call time. Otherwise only
-     * NIGHT_MODE counts as night, so LIGHT_MODE and any other constant return false.
+     * The one place that turns a night-mode setting into a night state. For auto mode the answer
+     * comes from the system uiMode at call time. The when has no else, so a new night-mode
+     * constant must be handled here.
      */
     fun NightModeMenuType.isNightTheme(): Boolean {
-        return if (this.isAutoSystem()) {
-            isSystemInNightMode()
-        } else {
-            this == NightModeMenuType.NIGHT_MODE
-        }
-    }
-
-    /**
-     * Computes night state inline from the reader setting rather than through isNightTheme. Night
-     * applies when the setting is NIGHT_MODE, or AUTO_SYSTEM_MODE while the system is in night
-     * mode. In night the dark icon variant is returned, otherwise the light one.
+        return when (this) {
+            NightModeMenuType.LIGHT_MODE -> false
+            NightModeMenuType.NIGHT_MODE -> true
+            NightModeMenuType.AUTO_SYSTEM_MODE -> isSystemInNightMode()
+        }
+    }
+
+    /**
+     * Reads the reader setting on every call and takes the night state from isNightTheme. In
+     * night the dark icon variant is returned, otherwise the light one.
      */
     fun DocThemeColorType.getColorRes(): Int {
-        val readerNightMode = ReaderConfigManager.getReaderNightMode()
-        val isNightReadingMode = readerNightMode == NightModeMenuType.NIGHT_MODE || (readerNightMode == NightModeMenuType.AUTO_SYSTEM_MODE && isSystemInNightMode())
+        val isNightReadingMode = ReaderConfigManager.getReaderNightMode().isNightTheme()
         return if (isNightReadingMode) {
             getDarkIconRes()
         } else {
@@ -175,23 +174,12 @@
     }
 
     /**
-     * Only the four skin styles have their own id tables. FIXED_LAYOUT_DEFAULT,
+     * Only the four skin styles have their own ids. FIXED_LAYOUT_DEFAULT,
      * FIXED_LAYOUT_TEXTURE, FIXED_LAYOUT_SOFTEN, PRIVATE and any other constant fall back to the
      * default style's ids.
      */
     fun getStyleColorRes(nightMode: NightModeMenuType, type: DocThemeStyleType, color: DocThemeColorType): Int {
-        return when (type) {
-            DocThemeStyleType.DEFAULT -> getDefaultStyleRes(nightMode, color)
-            DocThemeStyleType.RETRO -> getRetroStyleRes(nightMode, color)
-            DocThemeStyleType.FOCUS -> getFocusStyleRes(nightMode, color)
-            DocThemeStyleType.RELAX -> getRelaxStyleRes(nightMode, color)
-
-            DocThemeStyleType.FIXED_LAYOUT_DEFAULT -> getDefaultStyleRes(nightMode, color)
-            DocThemeStyleType.FIXED_LAYOUT_TEXTURE -> getDefaultStyleRes(nightMode, color)
-            DocThemeStyleType.FIXED_LAYOUT_SOFTEN -> getDefaultStyleRes(nightMode, color)
-            DocThemeStyleType.PRIVATE -> getDefaultStyleRes(nightMode, color)
-            else -> getDefaultStyleRes(nightMode, color)
-        }
+        return skinThemeId(type, color, nightMode.isNightTheme())
     }
     /**
      * Reads the application context's current configuration on each call. Kotlin's infix and binds
@@ -223,7 +211,7 @@
 
     /**
      * Falls back to DEFAULT style and YELLOW color when the stored names are missing or do not
-     * parse. With both names null in LIGHT_MODE, the chain gives getDefaultLightRes(YELLOW), which
+     * parse. With both names null in LIGHT_MODE, getStyleColorRes builds 0xF0003, which
      * is 983043.
      */
     fun DocThemeStyleData.skinThemeType(): Int {
@@ -237,155 +225,27 @@
 
 
     /**
-     * All four style resolvers branch the same way. LIGHT_MODE and NIGHT_MODE pick a table
-     * directly, and only AUTO_SYSTEM_MODE reads the system uiMode. The when has no else, so a new
-     * night-mode constant must be handled in each of them.
-     */
-    private fun getDefaultStyleRes(nightMode: NightModeMenuType, color: DocThemeColorType): Int {
-        return when (nightMode) {
-            NightModeMenuType.LIGHT_MODE -> getDefaultLightRes(color)
-            NightModeMenuType.NIGHT_MODE -> getDefaultNightRes(color)
-            NightModeMenuType.AUTO_SYSTEM_MODE -> if (isSystemInNightMode()) {
-                getDefaultNightRes(color)
-            } else {
-                getDefaultLightRes(color)
-            }
-        }
-    }
-
-    /**
-     * Light ids follow the scheme in the object's comment. Colors WHITE through BLUE take the
-     * consecutive ids 983041 to 983045.
-     */
-    private fun getDefaultLightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983041
-            DocThemeColorType.GRAY -> 983042
-            DocThemeColorType.YELLOW -> 983043
-            DocThemeColorType.GREEN -> 983044
-            DocThemeColorType.BLUE -> 983045
-        }
-    }
-
-    /**
-     * Night ids continue right after the light ones. The same color order takes 983046 to 983050.
-     */
-    private fun getDefaultNightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983046
-            DocThemeColorType.GRAY -> 983047
-            DocThemeColorType.YELLOW -> 983048
-            DocThemeColorType.GREEN -> 983049
-            DocThemeColorType.BLUE -> 983050
-        }
-    }
-
-    private fun getRetroStyleRes(nightMode: NightModeMenuType, color: DocThemeColorType): Int {
-        return when (nightMode) {
-            NightModeMenuType.LIGHT_MODE -> getRetroLightRes(color)
-            NightModeMenuType.NIGHT_MODE -> getRetroNightRes(color)
-            NightModeMenuType.AUTO_SYSTEM_MODE -> if (isSystemInNightMode()) {
-                getRetroNightRes(color)
-            } else {
-                getRetroLightRes(color)
-            }
-        }
-    }
-
-    /**
-     * These retro ids are exactly the retro keys of themeBackgroundMap, so any change here must be
-     * made there too.
-     */
-    private fun getRetroLightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983297
-            DocThemeColorType.GRAY -> 983298
-            DocThemeColorType.YELLOW -> 983299
-            DocThemeColorType.GREEN -> 983300
-            DocThemeColorType.BLUE -> 983301
-        }
-    }
-
-    private fun getRetroNightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983302
-            DocThemeColorType.GRAY -> 983303
-            DocThemeColorType.YELLOW -> 983304
-            DocThemeColorType.GREEN -> 983305
-            DocThemeColorType.BLUE -> 983306
-        }
-    }
-
-    private fun getFocusStyleRes(nightMode: NightModeMenuType, color: DocThemeColorType): Int {
-        return when (nightMode) {
-            NightModeMenuType.LIGHT_MODE -> getFocusLightRes(color)
-            NightModeMenuType.NIGHT_MODE -> getFocusNightRes(color)
-            NightModeMenuType.AUTO_SYSTEM_MODE -> if (isSystemInNightMode()) {
-                getFocusNightRes(color)
-            } else {
-                getFocusLightRes(color)
-            }
-        }
-    }
-
-    /**
-     * Focus ids have no entry in themeBackgroundMap, so their item background is the default-auto
-     * drawable.
-     */
-    private fun getFocusLightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983553
-            DocThemeColorType.GRAY -> 983554
-            DocThemeColorType.YELLOW -> 983555
-            DocThemeColorType.GREEN -> 983556
-            DocThemeColorType.BLUE -> 983557
-        }
-    }
-
-    private fun getFocusNightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983558
-            DocThemeColorType.GRAY -> 983559
-            DocThemeColorType.YELLOW -> 983560
-            DocThemeColorType.GREEN -> 983561
-            DocThemeColorType.BLUE -> 983562
-        }
-    }
-
-    private fun getRelaxStyleRes(nightMode: NightModeMenuType, color: DocThemeColorType): Int {
-        return when (nightMode) {
-            NightModeMenuType.LIGHT_MODE -> getRelaxLightRes(color)
-            NightModeMenuType.NIGHT_MODE -> getRelaxNightRes(color)
-            NightModeMenuType.AUTO_SYSTEM_MODE -> if (isSystemInNightMode()) {
-                getRelaxNightRes(color)
-            } else {
-                getRelaxLightRes(color)
-            }
-        }
-    }
-
-    /**
-     * These relax ids must stay in step with the relax keys of themeBackgroundMap, or the relax
-     * backgrounds are lost.
-     */
-    private fun getRelaxLightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983809
-            DocThemeColorType.GRAY -> 983810
-            DocThemeColorType.YELLOW -> 983811
-            DocThemeColorType.GREEN -> 983812
-            DocThemeColorType.BLUE -> 983813
-        }
-    }
-
-    private fun getRelaxNightRes(color: DocThemeColorType): Int {
-        return when (color) {
-            DocThemeColorType.WHITE -> 983814
-            DocThemeColorType.GRAY -> 983815
-            DocThemeColorType.YELLOW -> 983816
-            DocThemeColorType.GREEN -> 983817
-            DocThemeColorType.BLUE -> 983818
-        }
+     * Builds an id by the scheme in the object's comment. The lookups and the keys of
+     * themeBackgroundMap both come from here, so they cannot get out of step. Styles without ids
+     * of their own share digit 0 with DEFAULT. Night numbers start right after the five light
+     * ones, so a sixth color would collide with WHITE at night.
+     */
+    private fun skinThemeId(type: DocThemeStyleType, color: DocThemeColorType, isNight: Boolean): Int {
+        val styleDigit = when (type) {
+            DocThemeStyleType.RETRO -> 1
+            DocThemeStyleType.FOCUS -> 2
+            DocThemeStyleType.RELAX -> 3
+            else -> 0
+        }
+        val lightColorNumber = when (color) {
+            DocThemeColorType.WHITE -> 1
+            DocThemeColorType.GRAY -> 2
+            DocThemeColorType.YELLOW -> 3
+            DocThemeColorType.GREEN -> 4
+            DocThemeColorType.BLUE -> 5
+        }
+        val colorNumber = if (isNight) lightColorNumber + 5 else lightColorNumber
+        return 0xF0000 + styleDigit * 0x100 + colorNumber
     }
 
 }
